A movie level round does not survive the activity being recreated. If the player rotates the device or the configuration changes otherwise mid-round, the screen comes back at question 1/10 with a fresh random draw and a correct-answer count of zero. Questions answered so far are lost and can come up again. If this happens while the answer dialog is open, the dialog disappears and the answered question is left on screen. The round should pick up where it was: same question, same counter and score, same remaining questions, and the pending answer dialog shown again.

Today everything about the round lives in plain instance fields: questionNumber, rightAnswerCount, rightAnswer, textAnswer and the shrinking quizArray. onCreate always rebuilds quizArray from quizData and then calls questions(), which draws a random row and removes it. No state is kept across recreation. When the activity is torn down and rebuilt for a configuration change, onCreate runs from scratch, so the round restarts. Rotation is probably not excluded in the manifest, so an ordinary turn of the phone is enough to trigger this.

Here is an example. A player answers three of the first four questions correctly and is looking at 5/10. At that point questions() has run five times, so quizArray holds 5 rows and rightAnswerCount is 3. After a rotation, the current lines show 1/10 again, rightAnswerCount is 0 and quizArray is refilled to 10 rows. Any of the four already-answered questions can be drawn again. With the new lines, the screen shows 5/10 with the same question text and the same four choices in the same order. The count stays 3 and the 5 remaining rows stay in quizArray, so later draws still never repeat.

The second case is worse. checkAnswer counts the answer, colours the button and shows a non-cancelable dialog whose Next button is the only thing that advances the turn. If the activity is recreated while that dialog is up, the dialog is gone. The old code would also have restarted the round, so nothing would be stuck, only lost. Once the round is restored, though, the dialog has to come back too. Otherwise the player sees an already-answered question and could tap it again, counting it twice. So I track which button was tapped for the current question in a new field. It holds View.NO_ID while the question is unanswered, is set in checkAnswer, and is reset in the Next listener just before the next question loads. On restore, if it is set, I reapply the true or false background and show the dialog again without touching rightAnswerCount.

To do that cleanly I split checkAnswer. The counting and colouring stay in checkAnswer. The dialog building moves into its own method that takes the view the listener resets. checkAnswer calls it, and so does the restore path, with the button found by the saved id. The dialog's behaviour is unchanged: same title, same message, same non-cancelable setting, and the same branch that starts MovieLevel8Result with RIGHT_ANSWER_COUNT after the tenth question. The comment about questionNumber only being incremented in the listener stays true.

For saving, I override onSaveInstanceState. I store the two counters, rightAnswer, textAnswer, the question text and the four visible choices as a string list, the answered button id, and quizArray itself. I store the choices as they appear on the buttons rather than re-deriving them. questions() shuffles them and has already removed the row from quizArray, so the choices exist nowhere else. Keeping the order also means the tapped button id still points at the same choice after restore. For the remaining rows, putSerializable on the ArrayList of ArrayLists is the simplest fit. ArrayList is serializable and the rows are plain strings. Flattening them into one string list with a stride of six would work too, but it adds index arithmetic for no gain. The untouched rows still have all six columns, since questions() only trims the row it draws and then removes it.

I considered a simpler alternative: recompute nothing and just skip the fresh draw when a saved question exists. It does not work because quizArray would be rebuilt with all ten rows. The counter would then say 5/10 while ten rows remain, and a repeat could be drawn. The whole list has to travel with the state.

onCreate still sets the explanation strings, the star total and the level name every time. After setMenuItems it now branches. With a saved bundle, it calls the restore method and returns before the copy loop. Without one, it copies quizData and calls questions() as before. I move setMenuItems ahead of that branch so the toolbar is wired in both paths. It does not read quizArray, so calling it before the copy loop is harmless. The comment that questions() must follow the copy loop stays next to it.

The restore method reads the saved counters and strings. It replaces quizArray with the saved list when present, and writes the "n/QUIZ_COUNT" counter, question and choices back onto the views. TextView content is probably not preserved by the views themselves here, so setting it explicitly is necessary. The unchecked cast on getSerializable is marked with a SuppressWarnings annotation. The button check compares the button text with rightAnswer exactly as checkAnswer does, so the colour matches what the player saw.

One more piece: the old instance's dialog is still attached to a window that is going away, which leaks it. I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy if it is still showing. That needs the androidx AlertDialog import, which the library the file already uses provides. When the round ends normally, the dialog is dismissed by its button before onDestroy runs, so the check does nothing there.

Edge cases. Recreation after the tenth answer but before Next restores questionNumber 10 with an empty quizArray and the dialog shown again. Pressing Next then takes the QUIZ_COUNT branch and never calls questions(), so the empty list is never passed to nextInt. Recreation on an unanswered question restores NO_ID and shows no dialog. A restart from MovieActivity or from the result screen starts a new activity without a saved bundle, so those entries still get a fresh random round exactly as today.

A test should rotate at 5/10 after three correct answers and check the counter, the unchanged question and choice order, and that finishing the round passes a count that includes those three. It should also rotate with the answer dialog open and check that the dialog reappears, the button keeps its colour, and the count is not incremented again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,6 +53,25 @@
      * across the round and is the value passed to the result screen.
      */
     private int questionNumber = 1, rightAnswerCount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated activity resumes it.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_ANSWERED_BUTTON = "answeredButton";
+
+    /**
+     * Id of the button tapped for the current question, or View.NO_ID while it is unanswered; it
+     * lets a recreated activity show the answer dialog again without counting the answer twice.
+     */
+    private int answeredButtonId = View.NO_ID;
+    private AlertDialog answerDialog;
 
     /**
      * Working copy of the quizData rows, each laid out as question, right answer, three wrong
@@ -117,6 +137,13 @@
 
         level_name.setText(R.string.level_8);
 
+        setMenuItems();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the saved round instead of drawing a fresh one.
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         // Copies each row into its own list so questions() can remove entries and shuffle without
         // touching quizData.
         for (int i = 0; i < quizData.length; i++) {
@@ -130,7 +157,6 @@
             quizArray.add(tempArray);
         }
 
-        setMenuItems();
         // Must follow the copy loop, since questions() draws from quizArray.
         questions();
     }
@@ -169,6 +195,42 @@
     }
 
     /**
+     * Puts back the round kept by onSaveInstanceState: the remaining rows, the counters and the
+     * question on screen. If the current question was already answered, its button gets its true
+     * or false background again and the answer dialog reappears, without counting the answer twice.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreQuiz(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        textAnswer = state.getString(STATE_TEXT_ANSWER);
+        answeredButtonId = state.getInt(STATE_ANSWERED_BUTTON, View.NO_ID);
+        ArrayList<ArrayList<String>> remaining = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_REMAINING);
+        if (remaining != null) {
+            quizArray = remaining;
+        }
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+
+        number_of_questions.setText(String.valueOf(questionNumber) + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString(STATE_QUESTION_TEXT));
+        answer_one.setText(choices.get(0));
+        answer_two.setText(choices.get(1));
+        answer_three.setText(choices.get(2));
+        answer_four.setText(choices.get(3));
+
+        if (answeredButtonId != View.NO_ID) {
+            Button button = (Button) findViewById(answeredButtonId);
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundResource(R.drawable.question_view_true);
+            } else {
+                button.setBackgroundResource(R.drawable.question_view_false);
+            }
+            showAnswerDialog(button);
+        }
+    }
+
+    /**
      * Restores the neutral background on the tapped button, undoing the true or false background
      * set by checkAnswer.
      */
@@ -194,6 +256,16 @@
             button.setBackgroundResource(R.drawable.question_view_false);
         }
 
+        // Remembered so a recreated activity can bring the answer dialog back for this button.
+        answeredButtonId = v.getId();
+        showAnswerDialog(v);
+    }
+
+    /**
+     * Shows the right answer with its explanation in a non-cancelable dialog whose button moves on
+     * to the next question or, after the last one, to the result screen.
+     */
+    void showAnswerDialog(View v) {
         // The listener below captures v so the same button can be reset once the next question
         // loads.
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
@@ -210,6 +282,7 @@
                     startActivity(local_inint);
                     finish();
                 } else {
+                    answeredButtonId = View.NO_ID;
                     questionNumber++;
                     questions();
                     backToDefaultButton(v);
@@ -219,7 +292,35 @@
         // Without a cancelable dialog the player must press the next button, so the turn always
         // advances.
         dialog.setCancelable(false);
-        dialog.show();
+        answerDialog = dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putString(STATE_QUESTION_TEXT, questionText.getText().toString());
+        // The shuffled order exists only on the buttons, since the row was removed from quizArray.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(answer_one.getText().toString());
+        choices.add(answer_two.getText().toString());
+        choices.add(answer_three.getText().toString());
+        choices.add(answer_four.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putSerializable(STATE_REMAINING, quizArray);
+        outState.putInt(STATE_ANSWERED_BUTTON, answeredButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setMenuItems() {
